Local status ids for a group are not reliably unique, and operations keyed by id escape the group. A new local status takes the id of the row with the latest update time plus one, so an older row with a larger id can be duplicated. A non-numeric id there makes insertion fail. Updating or deleting by id, including the send-status change and the update inside the list merge, also hits rows with the same id in other groups and networks. Local ids should be unique within a group, and every operation by id should stay within this DAO's network and group.

The class already treats a row as belonging to a network and a group. queryById, getLastUpdateTime, deleteSent, deleteAll, createLoader and deleteById all filter on "network=? AND category=?" with network and mGroupId. The methods that act on one row by id do not. updateStatusById, updateStatus, deleteStatus and updateSendStatus pass "id=?" with only the id to updateRows or deleteRows. The javadoc on updateStatusById states this openly: it matches rows by id alone, without the network and group filter the queries use.

That gap is a real problem here because of how insertStatus makes ids. It gives a local row a small counter: an empty group gets "1", the next gets "2", and so on. Two groups that each have a local status therefore share ids. Say group A and group B each hold a local row with id "1". Calling deleteStatus on that status from A's DAO deletes both rows today, and updateSendStatus("1", 2) marks both as sent, so the next deleteSent in B removes a row B never sent. With the filter in place, only A's row is touched in both cases.

replaceAll makes it worse. It looks the status up with queryById, which is scoped to the group. Then it calls updateStatus, which is not. If another group happens to hold the same id, that row is overwritten as well. Because toContentValues writes s.groupId into category, the overwrite also moves that row into this status's group, which leaves two rows with the same id in the group. The lookup and the write should select the same row.

The second half of the problem is how the id is picked. getLatestId sorts by updatetime descending and returns the id of the first row, going through Status.fromCursor. Take a group with row "41" updated most recently and row "42" updated earlier. insertStatus computes Long.parseLong("41") + 1 and inserts a second "42". If the newest row's id is not a number, Long.parseLong throws NumberFormatException and nothing can be inserted into that group until that row stops being newest. Even two inserts at the same moment can read the same newest row and produce the same id.

For the scoping I want one place that defines what "this group" means, so the by-id methods cannot drift from the queries again. I considered writing "network=? AND category=? AND id=?" into each of the four methods. That would work today, but it keeps ten hand-built copies of the same clause and the same argument arrays. Two small private helpers are cleaner. groupSelection(extra) returns "network=? AND category=?" with " AND " plus the extra condition appended when there is one. groupSelectionArgs(extra...) returns network, mGroupId and then the extra arguments. Every selection in the class then goes through them, including the ones that are already correct: getLastUpdateTime, deleteSent, deleteAll, createLoader, queryById and the delete in deleteById. The selections those methods build stay the same. The only wording change is that queryById's "id= ?" becomes "id=?", which SQLite treats the same way. The raw query in deleteById keeps its own SQL string, because it also needs an ORDER BY and LIMIT.

I scope by mGroupId rather than s.groupId in updateStatus and deleteStatus. queryById, replaceAll's lookup and everything else in the DAO use mGroupId. toContentValues still writes s.groupId into category, as the constructor comment describes, so an update whose Status names another group can still move the row. That is existing behaviour and I leave it alone. The only difference is that the WHERE clause no longer reaches beyond the DAO's own group.

For id allocation I replace getLatestId with a scan for the largest numeric id in the group. It queries the group's rows with the same null projection queryRows already gets. It reads the "id" column, parses each value with Long.parseLong, skips values that do not parse, and returns the maximum, or 0 when nothing qualifies. Skipping non-numeric ids is safe: a generated id is always a decimal string, so it can never equal one of them. I do not go through Status.fromCursor any more. The id column is what toContentValues filled from s.getId(), and it is the value the by-id selections compare against.

I thought about asking SQL for MAX(CAST(id AS INTEGER)) instead. That depends on the provider passing an aggregate projection through unchanged, and CAST turns non-numeric ids into 0, which hides them rather than skipping them. Scanning one group's rows in Java keeps the behaviour explicit and uses only calls the class already makes. Groups are trimmed by deleteById, so the scan stays small.

To stop two concurrent inserts from getting the same id, the read of the largest id and insertRow run inside a synchronized block on a private static lock object. I deliberately avoid DbManager.LOCK there. insertRow goes through the provider, and I do not want this DAO to hold the database lock across a provider call whose own locking I have not checked. A lock used only for id allocation cannot take part in a deadlock with anything else.

Edge cases. An empty group still yields "1", since the maximum starts at 0. A group whose ids are all non-numeric also yields "1". That cannot collide because "1" is numeric, though it differs from today, where such a group throws. Negative numeric ids never raise the maximum above 0. A null id is skipped. In groupSelectionArgs, calling with no extra arguments gives exactly network and mGroupId. groupSelection(null) gives the bare filter, which deleteAll, createLoader and getMaxNumericId rely on.

Callers will notice a few things. updateStatus, deleteStatus, updateStatusById, updateSendStatus, and through them update(Object) and deleteEntity(Object), now return counts for this network and group only. Callers that reached across groups with one DAO instance would now get 0. Since every other method is scoped, that use is probably unintended, but it is worth checking. insertStatus can return a different id than before, and it no longer throws for a non-numeric newest id. Method names and signatures stay the same.

Several comments have to be corrected. The class header needs to describe the new id rule and the group scoping. The updateStatusById javadoc currently claims id-only matching. The example comment in insertStatus describes "newest row plus one" and the exception. The javadoc on the replaced getLatestId goes with it. The deleteById comment about cut-offs stays accurate, because that logic is unchanged.

A test should cover several cases. Two DAOs for different groups each insert a local status and get "1". Deleting, updating and setting the send status through one DAO must leave the other group's row intact. A group with ids "41" (newest update time) and "42" must allocate "43". A group with a non-numeric id must still insert. replaceAll over a status whose id also exists in another group must update only this group's row.

@@ -2,10 +2,11 @@
  * Keeps a per-group timeline of Status rows in group_status_timeline. The category column holds a
  * group id, and send_status marks each row's sending state. replaceAll merges a fresh list into
  * the table: it first deletes the group's rows with send_status 2, then updates rows whose id is
- * already stored and bulk-inserts the rest. insertStatus gives a new local row the id of the
- * newest row plus one. deleteById(int) trims the group down to its newest rows. Deletes that open
- * the database directly take DbManager.LOCK, while the update and delete by id use ProviderDao's
- * updateRows and deleteRows.
+ * already stored and bulk-inserts the rest. insertStatus gives a new local row the largest numeric
+ * id in the group plus one. deleteById(int) trims the group down to its newest rows. Every query,
+ * update and delete, including those by id, is limited to this DAO's network and group. Deletes
+ * that open the database directly take DbManager.LOCK, while the update and delete by id use
+ * ProviderDao's updateRows and deleteRows.
  */
 package com.melvenix.android.dao;
 
@@ -55,21 +56,64 @@
 	}
 
 	/**
-	 * Takes the row with the latest update time, not the largest id, and returns its id. It
-	 * returns "0" when the group has no rows or the row cannot be parsed into a Status.
-	 */
-	private String getLatestId() {
+	 * Serialises local id allocation in insertStatus, so two inserts cannot both read the same
+	 * largest id before either of them writes its row.
+	 */
+	private static final Object INSERT_LOCK = new Object();
+
+	/**
+	 * Selection that limits a query, update or delete to this DAO's network and group. A non-empty
+	 * extra condition is joined with AND after the network and category tests.
+	 */
+	private static String groupSelection(String extra) {
+		String selection = "network=? AND category=?";
+		if (extra != null && extra.length() > 0) {
+			selection += " AND " + extra;
+		}
+		return selection;
+	}
+
+	/**
+	 * Arguments that go with groupSelection: the network and the group id first, then the extra
+	 * arguments in the order their placeholders appear in the extra condition.
+	 */
+	private String[] groupSelectionArgs(String... extra) {
+		String[] args = new String[2 + extra.length];
+		args[0] = network;
+		args[1] = mGroupId;
+		System.arraycopy(extra, 0, args, 2, extra.length);
+		return args;
+	}
+
+	/**
+	 * Returns the largest numeric id stored for this network and group, whatever the update times
+	 * of the rows, or 0 when the group has no row with a numeric id. Ids that are not whole
+	 * numbers are skipped; a generated id is always numeric, so it can never equal one of them.
+	 */
+	private long getMaxNumericId() {
 		Cursor c = null;
+		long max = 0;
 		try {
-			String selection = "network=? AND category=?";
-			String[] selectionArgs = new String[] { network, mGroupId };
-			String sortOrder = GroupStatusTable.COLUMN_UPDATE_TIME + " DESC";
-			c = queryRows(null, selection, selectionArgs, sortOrder);
-			if (c != null && c.moveToFirst()) {
-				Status s = Status.fromCursor(c);
-				return s != null ? s.id : "0";
-			}
-			return "0";
+			c = queryRows(null, groupSelection(null), groupSelectionArgs(), null);
+			if (c == null) {
+				return max;
+			}
+			int column = c.getColumnIndex("id");
+			while (c.moveToNext()) {
+				String id = c.getString(column);
+				if (id == null) {
+					continue;
+				}
+				try {
+					long value = Long.parseLong(id);
+					if (value > max) {
+						max = value;
+					}
+				} catch (NumberFormatException e) {
+					// Not a generated id, so it cannot collide with one.
+				}
+			}
+			return max;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -135,10 +179,9 @@
 	public String getLastUpdateTime() {
 		Cursor c = null;
 		try {
-			String selection = "network=? AND category=? AND "
-					+ GroupStatusTable.COLUMN_SEND_STATUS + "=?";
-			String[] selectionArgs = new String[] { network, mGroupId,
-					String.valueOf(0) };
+			String selection = groupSelection(GroupStatusTable.COLUMN_SEND_STATUS
+					+ "=?");
+			String[] selectionArgs = groupSelectionArgs(String.valueOf(0));
 			String sortOrder = GroupStatusTable.COLUMN_UPDATE_TIME + " DESC";
 			c = queryRows(null, selection, selectionArgs, sortOrder);
 			if (c != null && c.moveToFirst()) {
@@ -160,11 +203,9 @@
 	public int deleteSent() {
 		synchronized (DbManager.LOCK) {
 			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
-			return db
-					.delete(GroupStatusTable.TABLE_NAME, "network=? AND category=? AND "
-							+ GroupStatusTable.COLUMN_SEND_STATUS + "=?",
-							new String[] { network, mGroupId,
-									String.valueOf(2) });
+			return db.delete(GroupStatusTable.TABLE_NAME,
+					groupSelection(GroupStatusTable.COLUMN_SEND_STATUS + "=?"),
+					groupSelectionArgs(String.valueOf(2)));
 		}
 	}
 
@@ -173,15 +214,14 @@
 		synchronized (DbManager.LOCK) {
 			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
 			return db.delete(GroupStatusTable.TABLE_NAME,
-					"network=? AND category=?", new String[] {
-					network, mGroupId });
+					groupSelection(null), groupSelectionArgs());
 		}
 	}
 
 	@Override
 	public CursorLoader createLoader() {
-		String selection = "network=? AND category=?";
-		String[] selectionArgs = new String[] { network, mGroupId };
+		String selection = groupSelection(null);
+		String[] selectionArgs = groupSelectionArgs();
 		String sortOrder = GroupStatusTable.COLUMN_UPDATE_TIME + " DESC";
 		return new CursorLoader(getContext(), getContentUri(), null, selection,
 				selectionArgs, sortOrder);
@@ -199,13 +239,14 @@
 	}
 
 	/**
-	 * Matches rows by id alone, without the network and group filter the queries use; updateStatus
-	 * and deleteStatus select the same way.
+	 * Matches the row with that id in this DAO's network and group only, the same filter the
+	 * queries use; updateStatus, deleteStatus and updateSendStatus select the same way, so a
+	 * group's local id never reaches a row of another group that shares it.
 	 */
 	public int updateStatusById(String id, Status s) {
 		ContentValues cv = toContentValues(s);
-		String selection = "id=?";
-		String[] selectionArgs = new String[] { id };
+		String selection = groupSelection("id=?");
+		String[] selectionArgs = groupSelectionArgs(id);
 
 		return updateRows(cv, selection, selectionArgs);
 	}
@@ -221,23 +262,26 @@
 			return null;
 		}
 
-		// For example, a newest row with id "41" gives the new row "42", and an empty group gives
-		// "1". A non-numeric newest id makes Long.parseLong throw NumberFormatException.
-		s.id = String.valueOf(Long.parseLong(getLatestId()) + 1);
-		ContentValues cv = toContentValues(s);
-		insertRow(cv);
+		// For example, a group holding ids "41" (updated last) and "42" gives the new row "43",
+		// and an empty group gives "1". Ids that are not numbers are skipped, so they never make
+		// the insert fail.
+		synchronized (INSERT_LOCK) {
+			s.id = String.valueOf(getMaxNumericId() + 1);
+			ContentValues cv = toContentValues(s);
+			insertRow(cv);
+		}
 		return s.id;
 	}
 
 	public int updateStatus(Status s) {
 		ContentValues cv = toContentValues(s);
-		return updateRows(cv, "id=?",
-				new String[] { s.getId() });
+		return updateRows(cv, groupSelection("id=?"),
+				groupSelectionArgs(s.getId()));
 	}
 
 	public int deleteStatus(Status s) {
-		String selection = "id=?";
-		String[] selectionArgs = new String[] { s.getId() };
+		String selection = groupSelection("id=?");
+		String[] selectionArgs = groupSelectionArgs(s.getId());
 		return deleteRows(selection, selectionArgs);
 	}
 
@@ -267,8 +311,7 @@
 			int result = 0;
 			if (maxId != null) {
 				result = db.delete(GroupStatusTable.TABLE_NAME,
-						"network=? AND category=? AND id<?",
-						new String[] { network, mGroupId, maxId });
+						groupSelection("id<?"), groupSelectionArgs(maxId));
 			}
 			return result;
 		}
@@ -284,8 +327,8 @@
 	 * with that id.
 	 */
 	public Status queryById(String id) {
-		String selection = "network=? AND category=? AND id= ?";
-		String[] selectionArgs = new String[] { network, mGroupId, id };
+		String selection = groupSelection("id=?");
+		String[] selectionArgs = groupSelectionArgs(id);
 
 		Cursor c = null;
 		Status s = null;
@@ -303,13 +346,13 @@
 	}
 
 	/**
-	 * Changes only the send_status column of rows with that id, leaving the JSON and update time
-	 * as they are.
+	 * Changes only the send_status column of the row with that id in this DAO's network and
+	 * group, leaving the JSON and update time as they are.
 	 */
 	public int updateSendStatus(String id, int sendStatus) {
 		ContentValues cv = new ContentValues();
 		cv.put(GroupStatusTable.COLUMN_SEND_STATUS, sendStatus);
-		return updateRows(cv, "id=?",
-				new String[] { id });
+		return updateRows(cv, groupSelection("id=?"),
+				groupSelectionArgs(id));
 	}
 }
